Pressing back while a link is being parsed only cancels the parse during the server trim request. During the domain switch request, the client parse and the page download, the progress view is up but back closes the screen. A page download that is already running is never stopped, and its HTML is still sent to the server for parsing. Back should cancel the parse at every stage and keep the user on the screen, ready to try again. A cancelled parse should send nothing further, abort its download and show no error toast.

The parse pipeline has several stages. requestParse asks for the domain switch, then the flow goes either to parseLink on the client or to parseTrimmedUrl on the server. A successful trim goes on to fetchPage, which runs in the background, and that ends in parseVideo. The back button decides between cancelling and leaving by reading `parsing`, but only parseTrimmedUrl sets that flag to true. Its response handler sets it back to false before it calls fetchPage. So `parsing` is true only while the trim request is pending.

The `parseStartTime` token has the same narrow scope. The trim request captures the start time, and only the trim callback compares against it. The switch response, the ParseLinkManager callbacks, the background download and the parseVideo response check `isDestroyed()` at most. Zeroing the token therefore drops nothing after the trim stage.

Two things follow from this. First, the progress view looks the same at every stage, but back behaves differently. During the trim request it hides the progress and stays on the screen. During any other stage it calls onBackPressed and closes the screen. Second, fetchPage creates its OkHttp `Call` as a local variable, so nothing can cancel it. After `body.string()` it calls parseVideo without checking anything, so a parse the user wanted gone still uploads the HTML to the server.

I want one parse to be a single cancellable unit. The token has to be created once, at the start of requestParse, and passed through every step as a parameter: parseLink, parseTrimmedUrl, fetchPage and parseVideo. Each callback then drops its result when the activity is destroyed or when the token it carries no longer matches `parseStartTime`. A small isStale helper holds that test so every step uses the same condition. `parsing` is set to true in requestParse and cleared only where the flow ends: showing a result through the client parse, the no-network return, any failure toast, or the parseVideo response. An endParse helper clears the flag and hides the progress view together, so those two can no longer drift apart.

The code already suggests another approach: keep the per-step capture in parseTrimmedUrl and add similar captures to other steps. That would give each stage its own token. A cancel during the client parse would then not reach the trim request that the client parse's failure starts, because that request would mint a fresh token. Passing one token through the whole chain is what makes a single zero drop everything downstream. It also means parseTrimmedUrl no longer creates a token. It receives one, from requestParse directly or through parseLink's failure path.

Cancelling also has to reach the network. I keep the running download in a `pageCall` field and cancel it in a cancelParse helper. That helper also clears `parsing` and zeroes the token, which are exactly the two assignments the back button does today. Back then calls hideProgressView and cancelParse. onDestroy calls cancelParse too. The callbacks already check `isDestroyed()`, so the real gain there is that an unfinished download stops instead of running to the end for nothing.

Threading needs care, because fetchPage runs on a background thread while back runs on the UI thread. I make `parseStartTime` and `pageCall` volatile. The order is what makes cancellation reliable. cancelParse zeroes the token first and then reads `pageCall`. fetchPage publishes `pageCall` first and then re-reads the token, cancelling the call itself if the token has changed. With volatile fields, at least one side sees the other's write, so a cancel that lands between fetchPage's initial check and the moment the call is published still aborts the download. A `finally` clears `pageCall` only if it still holds this call, so a newer parse's download is never forgotten.

A cancelled OkHttp call makes `execute()` throw an IOException. The existing catch block would then post the "-4" toast. Because the posted runnable checks isStale with the parse's own token, a cancelled parse shows nothing. A genuine I/O failure on a live parse still shows exactly the same text and code. The "-2" and "-3" runnables get the same check and otherwise keep their messages. If the download finishes but the parse was cancelled in the meantime, isStale is checked before parseVideo is called, and the HTML is not sent.

Here is a concrete case. Say a parse starts at t=1000, the trim succeeds, and the page download is in progress. Today `parsing` is already false, so back closes the screen. The download keeps going, and parseVideo still sends the page to the server. With the new code, back runs cancelParse: `parsing` becomes false, `parseStartTime` becomes 0 and the call is cancelled. `execute()` throws, the runnable sees 1000 != 0 and returns silently, and the user stays on the screen with the link still in the field.

A second case: back during the switch request at t=1000. Today this closes the screen. Now it cancels. When the switch response arrives, its callback sees 1000 != 0 and never starts parseLink or parseTrimmedUrl.

One edge is a new parse starting while an old one is still running, for example after the ad has been watched and the button is pressed again. requestParse calls cancelParse first, so the old download is aborted. I also do not want the new token to equal the old one if both start in the same millisecond. In that case the old, cancelled download would not look stale and would show a "-4" toast. So the new token is the larger of the current time and the previous token plus one. With a previous token of 0 this is simply the current time, so normal behaviour does not change.

The client parse path needs one more look. ParseLinkManager's callbacks probably arrive on the UI thread, since the success path already hides the progress view there, so they only get the isStale test. On failure they pass the same token to parseTrimmedUrl. That method still re-shows the progress message and still checks the network first. When the network is down, it now ends the parse rather than only hiding the progress view, so `parsing` does not stay stuck at true. reportClientParse is a fire-and-forget report that runs only after a result is already shown, so it stays as it is.

Some comments become false and need rewriting. The file header says back cancels "a pending trim request". The field comments describe `parsing` and `parseStartTime` as belonging to the trim request. The back-button comment mentions only the trim response. The t=1000 example moves from parseTrimmedUrl to requestParse, where the token is now created. The javadocs of parseLink, fetchPage and parseVideo each gain a sentence saying that a cancelled or replaced parse drops its result and, for fetchPage, aborts the download and shows no toast. Nothing visible to callers changes: start and startWithSource keep their signatures, and the clipboard launch still passes its source through.

A test should pin down the following. Back during each stage (switch request, client parse, trim, download, page parse) keeps the activity open and hides the progress view. No later callback from that parse changes the UI or sends a request. A cancelled download produces no toast, while "-2", "-3" and "-4" still appear for a live parse that fails. A second parse started right after a cancel runs to its result normally.

@@ -5,8 +5,8 @@
  * when that fails, parseTrimmedUrl asks the server for the real URL, fetchPage downloads that page
  * in the background, and parseVideo sends the HTML back to the server. Every successful path ends
  * in showResult, which opens the result screen. The fields parsing and parseStartTime are shared
- * with the back button so it can cancel a pending trim request. A UrlEvent path checks a video and
- * sends it to the trim or post screen.
+ * with the back button so it can cancel the whole parse in progress, including a running page
+ * download. A UrlEvent path checks a video and sends it to the trim or post screen.
  */
 package com.yy.bivideowallpaper.biz.download;
 
@@ -83,15 +83,21 @@
     private String pendingUrl;
 
     /**
-     * Set true while a trim or page-parse request is pending; the back button reads it to cancel
-     * instead of leaving the screen.
+     * Set true from the moment a parse starts until it shows a result or fails, covering the
+     * switch request, the client parse, the trim request, the page download and the page parse;
+     * the back button reads it to cancel instead of leaving the screen.
      */
     private boolean parsing = false;
     /**
-     * Start time of the latest trim request. Zeroing it makes that request's response fail the
-     * match in parseTrimmedUrl and be dropped.
-     */
-    private long parseStartTime = 0;
+     * Start time of the parse in progress. Every step of the parse carries the value it started
+     * with and drops its result when it no longer matches, so zeroing it abandons the whole parse.
+     * Volatile because the page download reads it on a background thread.
+     */
+    private volatile long parseStartTime = 0;
+    /**
+     * The page download in flight, kept so a cancelled parse can abort it.
+     */
+    private volatile Call pageCall;
     /**
      * Read from the launch intent; forwarded to the result screen and used to pick mode 2 or 1 in
      * onVideoChecked.
@@ -159,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelParse();
         // Clearing the clipboard stops the next launch from prefilling the same link through
         // initData.
         ClipboardUtils.copyText(this, "");
@@ -185,12 +192,11 @@
         findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While parsing, back cancels instead: it hides the progress view, and zeroing
-                // parseStartTime makes the pending trim response ignored.
+                // While parsing, back cancels instead: it hides the progress view, every pending
+                // step of the parse is ignored and a running page download is aborted.
                 if (parsing) {
                     hideProgressView();
-                    parsing = false;
-                    parseStartTime = 0;
+                    cancelParse();
                 } else {
                     onBackPressed();
                 }
@@ -264,18 +270,58 @@
         requestParse(url);
     }
 
+    /**
+     * Abandons the parse in progress: every pending step sees a changed parseStartTime and drops
+     * its result, and a running page download is aborted. The progress view is left to the caller.
+     */
+    private void cancelParse() {
+        parsing = false;
+        parseStartTime = 0;
+        Call call = pageCall;
+        pageCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when a step that started with the given time should drop its result, because the
+     * activity is gone or the parse was cancelled or replaced by a newer one.
+     */
+    private boolean isStale(long startTime) {
+        return isDestroyed() || startTime != parseStartTime;
+    }
+
+    /**
+     * Ends the parse in progress by clearing parsing and hiding the progress view.
+     */
+    private void endParse() {
+        parsing = false;
+        hideProgressView();
+    }
+
     private void requestParse(final String url) {
+        // A parse still running is abandoned first, aborting its page download.
+        final long previousStart = parseStartTime;
+        cancelParse();
         showProgressMessage(getString(R.string.str_video_parsing));
+        parsing = true;
+        // Captured once per parse and handed to every step so a stale result can be recognised.
+        // Example: a parse started at t=1000 followed by back sets parseStartTime to 0, so each
+        // later step sees 1000 != 0 and returns. A newer parse at t=2000 likewise makes every step
+        // of the t=1000 parse drop; it never reuses the previous value, even within one millisecond.
+        final long startTime = Math.max(System.currentTimeMillis(), previousStart + 1);
+        parseStartTime = startTime;
         requestWupWithPolicy(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                // Responses arriving after the activity is destroyed are dropped so no views are
-                // touched.
-                if (isDestroyed()) {
+                // Responses arriving after the activity is destroyed, or after the parse was
+                // cancelled, are dropped so no views are touched.
+                if (isStale(startTime)) {
                     return;
                 }
                 if (response == null) {
-                    hideProgressView();
+                    endParse();
                     return;
                 }
                 int result = response.getResultCode(ShareParseSwitchRequest.class);
@@ -284,16 +330,16 @@
                     boolean isNeedParse = false;
                     for (String tmpDomain : rsp.vDomain) {
                         if (url.contains(tmpDomain)) {
-                            parseLink(url, tmpDomain);
+                            parseLink(url, tmpDomain, startTime);
                             isNeedParse = true;
                             break;
                         }
                     }
                     if (!isNeedParse) {
-                        parseTrimmedUrl(url, null);
+                        parseTrimmedUrl(url, null, startTime);
                     }
                 } else {
-                    parseTrimmedUrl(url, null);
+                    parseTrimmedUrl(url, null, startTime);
                 }
             }
         }, CachePolicy.ONLY_NET, new ShareParseSwitchRequest());
@@ -330,19 +376,26 @@
     /**
      * Parses the link on the client. A failure falls back to the server trim flow. A success
      * builds a response with only URL, cover and title, so width, height and duration stay 0 in
-     * the bean, and needReport is true so the client result is sent to the server.
-     */
-    private void parseLink(final String link, String domain) {
+     * the bean, and needReport is true so the client result is sent to the server. Either result
+     * is dropped when the parse was cancelled or replaced in the meantime.
+     */
+    private void parseLink(final String link, String domain, final long startTime) {
         ParseLinkManager manager = new ParseLinkManager();
         manager.setCallback(new ParseLinkManager.ParseLinkCallback() {
             @Override
             public void onParseFail(String msg) {
-                parseTrimmedUrl(link, msg);
+                if (isStale(startTime)) {
+                    return;
+                }
+                parseTrimmedUrl(link, msg, startTime);
             }
 
             @Override
             public void onParseSuccess(String videoUrl, String coverUrl, String videoDesc) {
-                hideProgressView();
+                if (isStale(startTime)) {
+                    return;
+                }
+                endParse();
                 DebugLog.logObject("videoUrl = " + videoUrl + "," +
                         "coverUrl = " + coverUrl + "," +
                         "title = " + videoDesc);
@@ -359,13 +412,14 @@
     /**
      * Runs on a background thread. It GETs the real URL with a browser-style User-Agent and hands
      * the HTML and status code to parseVideo. Failures show a toast with a code: -2 means an empty
-     * body, -3 means a non-success status, and -4 means an I/O error.
-     */
-    private void fetchPage(final String originalUrl, final String url) {
+     * body, -3 means a non-success status, and -4 means an I/O error. Cancelling the parse aborts
+     * the download; a cancelled parse sends nothing to the server and shows no toast.
+     */
+    private void fetchPage(final String originalUrl, final String url, final long startTime) {
        TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
+                if (isStale(startTime)) {
                     return;
                 }
                 Request request = new Request.Builder()
@@ -380,6 +434,12 @@
                 // Stays 0 on the success path, so the failure toast below is skipped.
                 int finalCode = 0;
                 Call call = WupMaster.getHttpClient().newCall(request);
+                // Published so a cancel can abort the download. A cancel that slipped in after the
+                // check above did not see this call, so it is aborted here instead.
+                pageCall = call;
+                if (startTime != parseStartTime) {
+                    call.cancel();
+                }
                 try {
                     Response response = call.execute();
                     if (response != null && response.isSuccessful()) {
@@ -387,7 +447,10 @@
                         if (body != null) {
                             //解析视频
                             String htmlContent = body.string();
-                            parseVideo(originalUrl, url, htmlContent, response.code());
+                            // A parse cancelled during the download sends nothing to the server.
+                            if (!isStale(startTime)) {
+                                parseVideo(originalUrl, url, htmlContent, response.code(), startTime);
+                            }
                         } else {
                             finalCode = -2;
                         }
@@ -405,25 +468,30 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isDestroyed()) {
+                                if (isStale(startTime)) {
                                     return;
                                 }
-                                hideProgressView();
+                                endParse();
                                 ToastHelper.showWarning("无法解析该内容~(" + finalCodeFinal + ")");
                             }
                         });
                     }
                 } catch (IOException e) {
+                    // An aborted download also lands here; a cancelled parse shows no toast.
                     TaskExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestroyed()) {
+                            if (isStale(startTime)) {
                                 return;
                             }
-                            hideProgressView();
+                            endParse();
                             ToastHelper.showWarning("无法解析该内容~(" + -4 + ")");
                         }
                     });
+                } finally {
+                    if (pageCall == call) {
+                        pageCall = null;
+                    }
                 }
             }
         });
@@ -433,17 +501,17 @@
      * Sends the fetched HTML to the server for extraction. It clears parsing and hides progress
      * before checking the result. needReport is false here because the server did the parse
      * itself. The error toast uses the server's sMsg when present, else a generic text, both
-     * followed by the result code.
-     */
-    private void parseVideo(final String originalUrl, final String url, final String htmlContent, int statusCode) {
+     * followed by the result code. A response for a cancelled or replaced parse is dropped.
+     */
+    private void parseVideo(final String originalUrl, final String url, final String htmlContent, int statusCode,
+                            final long startTime) {
         requestWupWithPolicy(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                if (isDestroyed()) {
-                    return;
-                }
-                parsing = false;
-                hideProgressView();
+                if (isStale(startTime)) {
+                    return;
+                }
+                endParse();
                 if (response == null) {
                     return;
                 }
@@ -485,51 +553,42 @@
     }
 
     /**
-     * Shows a no-network toast and returns before any request is made when the network is down.
-     */
-    private void parseTrimmedUrl(final String url, String msg) {
+     * Shows a no-network toast and ends the parse before any request is made when the network is
+     * down. The start time is the one of the parse this step belongs to.
+     */
+    private void parseTrimmedUrl(final String url, String msg, final long startTime) {
         // 没有网络时提示用户无网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            hideProgressView();
+            endParse();
             ToastHelper.showWarning(getString(R.string.str_no_network_tips));
             return;
         }
         showProgressMessage(getString(R.string.str_video_parsing));
-        parsing = true;
-        // Captured per request so a stale response can be recognised. Example: a request at t=1000
-        // followed by back sets parseStartTime to 0, so the response sees 1000 != 0 and returns. A
-        // newer request at t=2000 likewise makes the t=1000 response drop.
-        final long startTime = System.currentTimeMillis();
-        parseStartTime = startTime;
 
         requestWupWithPolicy(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (startTime != parseStartTime) {
-                    return;
-                }
-                parsing = false;
+                if (isStale(startTime)) {
+                    return;
+                }
                 if (response == null) {
-                    hideProgressView();
+                    endParse();
                     return;
                 }
                 int result = response.getResultCode(TrimUrlRequest.class);
                 TrimUrlRsp tmpRsp = response.getResponse(TrimUrlRequest.class);
                 // A non-empty real URL continues to fetchPage with the original link kept for
-                // reporting, and the progress view stays up until the page parse ends.
+                // reporting; parsing and the progress view stay up until the page parse ends.
                 if (result > -1 && tmpRsp != null && !TextUtils.isEmpty(tmpRsp.sRealUrl)) {
                     // 获取到真实链接
-                    fetchPage(url, tmpRsp.sRealUrl);
+                    fetchPage(url, tmpRsp.sRealUrl, startTime);
                 } else {
                     if (tmpRsp != null && !TextUtils.isEmpty(tmpRsp.sMsg)) {
                         ToastHelper.showWarning(tmpRsp.sMsg + "(" + result + ")");
                     } else {
                         ToastHelper.showWarning("无法解析该内容~(" + result + ")");
                     }
-                    hideProgressView();
+                    endParse();
                 }
             }
         }, CachePolicy.ONLY_NET, new TrimUrlRequest(url));
